In the dropdown menu, a screen can grey out only one entry, the one tied to the toggle flag. The five entries that report through the shared menu action callback are always enabled. When an item must not be changed, a user can therefore still pick any of them, and the screen has to swallow the choice silently.

Let a screen say, when it builds the menu, whether those five entries are usable, independently of the toggle entry. Menus built the way they are today must keep all five enabled, and every other entry must behave as now.

The menu variant of OverlayContent2 takes one flag, toggleEnabled, and stores it in enabled. In f that flag reaches exactly one entry, the one whose action is primaryValue. The five entries that share onMenuAction pass a literal false together with defaults 4, and the comment in DropdownMenuItem says what that means: bit 4 forces the entry to be enabled whatever the argument says. So these five are enabled on every pass, and nothing the caller supplies can alter that.

The gap matters because of how the menu gets used. The screen that builds it passes a value named editable in the toggleEnabled position and a callback named onMenuDate as the shared action. When editable is false the toggle entry goes inactive, yet the five date-like entries still look and act available. The screen's only recourse is probably to ignore the call inside its callback, which leaves the user tapping something that does nothing.

I want a second flag that governs those five as a group. They already form a group in the code: they share one callback, differ only in label, icon content and a code from 16 to 20, and sit next to each other in the menu. A flag per entry would mean five more booleans on a constructor that already has seven parameters, and nothing here suggests a need to split them.

Reusing enabled for all six entries would be the smallest change, but it is wrong for existing callers. A screen passing false for toggleEnabled today gets five live entries, and it would suddenly get five dead ones. The two questions are also different: whether the toggle applies and whether the shared actions apply need not have the same answer. So the new flag gets its own field, menuActionsEnabled, and neither flag influences the other.

For the constructor I add an eight-parameter form and keep the seven-parameter one, which delegates with true. Current callers compile as they are and get the same menu as before. The other two constructors also take seven arguments, so an eight-argument call can only mean the menu form and overload resolution gains no new ambiguity.

The position of the new parameter deserves some thought. The existing signature puts toggleEnabled directly before onToggle, the callback it governs. I follow that pattern and put menuActionsEnabled directly before onMenuAction. That also keeps the two booleans from standing side by side, where swapping them would compile without complaint; with a callback between them, swapping either one with its neighbour is a type error.

The field is final, so every constructor that does not delegate has to assign it. The snapshot and message constructors have no menu, and they set it to true. The value is never read for those variants, and the field's comment says so, in keeping with the way this class already documents fields whose meaning depends on variant.

The trap is in the defaults argument. Take a caller that wants the actions off, and the entry with label 2131689819. Today the call passes false with defaults 4; 4 & 4 is not 0, so itemEnabled becomes true. If I only replaced the literal false with the new flag and left the 4 in place, the flag would be overwritten and nothing would change. With defaults 0, 0 & 4 is 0, the override is skipped, and itemEnabled stays false.

The other direction is just as simple. With the flag at true, the call passes true with defaults 0, the override is skipped, and itemEnabled is true. Today's false with defaults 4 ends at true as well. An existing seven-argument menu therefore arrives at the same enabled value for each of the five entries by a slightly different route.

Each of the five entries is currently its own copy of the same steps: open group 5004770, check the callback, read the slot, build a MenuItemClick if needed, close the group, and call DropdownMenuItem. The flag and the 0 must now agree in all five, and a single copy left at 4 would be an entry that silently ignores the flag. I would rather state this once, so the steps move into a private helper, SharedActionMenuItem, that takes the label, icon content, flag, callback and code.

Moving the steps must not disturb the composer slots. The helper opens no group of its own. It issues the same calls in the same order as each copy does now: Y(5004770), g on the callback, L, j0 when a wrapper is needed, p(false), then DropdownMenuItem. The entries are called in the same order with the same codes and labels, so each wrapper keeps its own slot and is still rebuilt only when the callback changes or the slot still holds U.l_2.a. The flag is deliberately not part of that check, because the wrapper does not depend on it.

Three comments would become false and need to change with the code. The one in DropdownMenuItem speaks of a single call using defaults 0, the one above the first entry names only the primaryValue entry as an exception, and the one on the toggle entry calls it the only entry that follows a field. The note on variant also speaks of one menu constructor, and there will be two.

One limit is worth stating. The first entry, which runs onAction, and the entry that uses tertiaryValue stay always enabled, because they have their own callbacks and the request covers only the shared group. If a screen later wants the whole menu inactive, that is a separate decision. The screen that passes editable today also sees no difference until it adopts the longer constructor.

A test should build the menu three ways. The seven-argument form should show all five shared entries enabled even when toggleEnabled is false. The eight-argument form with menuActionsEnabled false and toggleEnabled true should show the five disabled and the toggle entry enabled, and with both values swapped it should show the reverse. I would also check that, while enabled, each entry still reaches the shared callback through its own code from 16 to 20, since those numbers are now arguments and a mix-up would be easy to overlook.

@@ -10,10 +10,15 @@
 
 public final class OverlayContent2 implements j3.f_2 {
     /**
-     * Picks the branch in f: the menu constructor sets 0, the snapshot constructor sets 1 and the
+     * Picks the branch in f: the menu constructors set 0, the snapshot constructor sets 1 and the
      * message constructor sets 2. f treats any value other than 0 and 1 as the bottom sheet.
      */
     public final int variant;
+    /**
+     * Whether the five menu entries that share the onMenuAction callback can be used. Only
+     * variant 0 reads it; the constructors of the other two variants set it to true.
+     */
+    public final boolean menuActionsEnabled;
     /**
      * primary, secondary, tertiary and callback are typed Object because what they hold changes
      * with variant. For example, secondary holds a NavigationViewModel for variants 0 and 1 but a
@@ -31,10 +36,12 @@
     /**
      * Menu variant: onToggle goes to primary and is used unwrapped by the one entry whose enabled
      * flag comes from toggleEnabled. onOpen goes to tertiary. onMenuAction goes to callback, where
-     * five entries share it through MenuItemClick wrappers.
-     */
-    public OverlayContent2(j3.a_2 actionLambda, j3.c_2 onMenuAction, boolean toggleEnabled, j3.a_2 onToggle, j3.a_2 onOpen, app.valnevio.sync.NavigationViewModel navigationViewModel, U.Z_2 mutableState) {
+     * five entries share it through MenuItemClick wrappers. menuActionsEnabled enables or disables
+     * those five together and is independent of toggleEnabled.
+     */
+    public OverlayContent2(j3.a_2 actionLambda, boolean menuActionsEnabled, j3.c_2 onMenuAction, boolean toggleEnabled, j3.a_2 onToggle, j3.a_2 onOpen, app.valnevio.sync.NavigationViewModel navigationViewModel, U.Z_2 mutableState) {
         this.variant = 0;
+        this.menuActionsEnabled = menuActionsEnabled;
         this.onAction = actionLambda;
         this.callback = onMenuAction;
         this.enabled = toggleEnabled;
@@ -45,12 +52,21 @@
     }
 
     /**
+     * Menu variant for callers that never disable the shared entries: the same as the constructor
+     * above with menuActionsEnabled set to true.
+     */
+    public OverlayContent2(j3.a_2 actionLambda, j3.c_2 onMenuAction, boolean toggleEnabled, j3.a_2 onToggle, j3.a_2 onOpen, app.valnevio.sync.NavigationViewModel navigationViewModel, U.Z_2 mutableState) {
+        this(actionLambda, true, onMenuAction, toggleEnabled, onToggle, onOpen, navigationViewModel, mutableState);
+    }
+
+    /**
      * Detail variant: listViewSnapshot may be null, and f then shows an empty title, empty notes
      * and no details section. descriptionExpanded is stored in tertiary and detailsState in
      * callback.
      */
     public OverlayContent2(app.valnevio.commands.ListViewSnapshot listViewSnapshot, boolean editable, j3.a_2 actionLambda, U.Z_2 titleExpanded, app.valnevio.sync.NavigationViewModel navigationViewModel, U.Z_2 descriptionExpanded, U.Z_2 detailsState) {
         this.variant = 1;
+        this.menuActionsEnabled = true;
         this.primary = listViewSnapshot;
         this.enabled = editable;
         this.onAction = actionLambda;
@@ -66,6 +82,7 @@
      */
     public OverlayContent2(String message, app.valnevio.sync.TagPicker tagPicker, j3.e_2 onTagChanged, boolean selectable, j3.c_2 onSelect, j3.a_2 onDismiss, U.Z_2 queryState) {
         this.variant = 2;
+        this.menuActionsEnabled = true;
         this.primary = message;
         this.tertiary = tagPicker;
         this.secondary = onTagChanged;
@@ -86,8 +103,8 @@
         // paired with its own p(false); keep these pairs matched when adding or removing steps.
         composer.Y(-1927943993);
         // Bit 4 of defaults forces the entry to be enabled whatever the argument says. Callers
-        // that pass false with defaults 4 get an enabled entry, while the call that passes
-        // this.enabled uses defaults 0, so that flag is kept.
+        // that pass false with defaults 4 get an enabled entry. The call that passes this.enabled
+        // and the one in SharedActionMenuItem use defaults 0, so those flags are kept.
         if ((defaults & 4) != 0) {
             itemEnabled = true;
         }
@@ -123,6 +140,25 @@
         composer.p(false);
     }
 
+    /**
+     * Builds one of the menu entries that share onMenuAction. The callback is wrapped in a
+     * remembered MenuItemClick with the entry's own actionCode, and itemEnabled is passed on with
+     * defaults 0 so that a false value really disables the entry.
+     */
+    private static final void SharedActionMenuItem(U.Z_2 mutableState, int labelRes, c0.d_2 composableLambda, boolean itemEnabled, j3.c_2 onMenuAction, int actionCode, U.p_2 composer) {
+        composer.Y(5004770);
+        boolean changed = composer.g(onMenuAction);
+        Object remembered = composer.L();
+        // The wrapper does not depend on itemEnabled, so only the callback is checked here.
+        if (changed || remembered == U.l_2.a) {
+            remembered = new MenuItemClick(onMenuAction, actionCode);
+            composer.j0(remembered);
+        }
+        j3.a_2 actionLambda = (j3.a_2) remembered;
+        composer.p(false);
+        DropdownMenuItem(mutableState, labelRes, composableLambda, itemEnabled, actionLambda, composer, 0);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         V2.o_2 unit = V2.o_2.a;
@@ -145,68 +181,21 @@
                     c0.d_2 composableLambda = ComposableSingletons3.singleton11;
                     U.Z_2 mutableState = this.state;
                     // The first entry uses onAction directly; defaults 4 makes it enabled, as with
-                    // every entry here except the one built from primaryValue.
+                    // every entry here except the five that follow menuActionsEnabled and the one
+                    // built from primaryValue.
                     DropdownMenuItem(mutableState, 2131689560, composableLambda, false, this.onAction, composer, 4);
-                    c0.d_2 composableLambda2 = ComposableSingletons3.singleton12;
                     // Entries two to six each wrap the shared callback in a MenuItemClick with
                     // their own code, 16 to 20. Each wrapper sits in its own slot keyed on that
-                    // callback, so all five are rebuilt whenever the callback changes.
-                    composer.Y(5004770);
+                    // callback, so all five are rebuilt whenever the callback changes. All five
+                    // are enabled or disabled together.
                     j3.c_2 function1 = (j3.c_2) callbackValue;
-                    boolean changed = composer.g(function1);
-                    Object remembered = composer.L();
-                    if (changed || remembered == composableResult) {
-                        remembered = new MenuItemClick(function1, 16);
-                        composer.j0(remembered);
-                    }
-                    j3.a_2 actionLambda = (j3.a_2) remembered;
-                    composer.p(false);
-                    DropdownMenuItem(mutableState, 2131689819, composableLambda2, false, actionLambda, composer, 4);
-                    c0.d_2 composableLambda3 = ComposableSingletons3.singleton13;
-                    composer.Y(5004770);
-                    boolean changed2 = composer.g(function1);
-                    Object remembered2 = composer.L();
-                    if (changed2 || remembered2 == composableResult) {
-                        remembered2 = new MenuItemClick(function1, 17);
-                        composer.j0(remembered2);
-                    }
-                    j3.a_2 actionLambda2 = (j3.a_2) remembered2;
-                    composer.p(false);
-                    DropdownMenuItem(mutableState, 2131689814, composableLambda3, false, actionLambda2, composer, 4);
-                    c0.d_2 composableLambda4 = ComposableSingletons3.singleton14;
-                    composer.Y(5004770);
-                    boolean changed3 = composer.g(function1);
-                    Object remembered3 = composer.L();
-                    if (changed3 || remembered3 == composableResult) {
-                        remembered3 = new MenuItemClick(function1, 18);
-                        composer.j0(remembered3);
-                    }
-                    j3.a_2 actionLambda3 = (j3.a_2) remembered3;
-                    composer.p(false);
-                    DropdownMenuItem(mutableState, 2131689818, composableLambda4, false, actionLambda3, composer, 4);
-                    c0.d_2 composableLambda5 = ComposableSingletons3.singleton15;
-                    composer.Y(5004770);
-                    boolean changed4 = composer.g(function1);
-                    Object remembered4 = composer.L();
-                    if (changed4 || remembered4 == composableResult) {
-                        remembered4 = new MenuItemClick(function1, 19);
-                        composer.j0(remembered4);
-                    }
-                    j3.a_2 actionLambda4 = (j3.a_2) remembered4;
-                    composer.p(false);
-                    DropdownMenuItem(mutableState, 2131689812, composableLambda5, false, actionLambda4, composer, 4);
-                    c0.d_2 composableLambda6 = ComposableSingletons3.singleton16;
-                    composer.Y(5004770);
-                    boolean changed5 = composer.g(function1);
-                    Object remembered5 = composer.L();
-                    if (changed5 || remembered5 == composableResult) {
-                        remembered5 = new MenuItemClick(function1, 20);
-                        composer.j0(remembered5);
-                    }
-                    j3.a_2 actionLambda5 = (j3.a_2) remembered5;
-                    composer.p(false);
-                    DropdownMenuItem(mutableState, 2131689504, composableLambda6, false, actionLambda5, composer, 4);
-                    // This is the only entry whose enabled state follows a field: defaults 0
+                    boolean actionsEnabled = this.menuActionsEnabled;
+                    SharedActionMenuItem(mutableState, 2131689819, ComposableSingletons3.singleton12, actionsEnabled, function1, 16, composer);
+                    SharedActionMenuItem(mutableState, 2131689814, ComposableSingletons3.singleton13, actionsEnabled, function1, 17, composer);
+                    SharedActionMenuItem(mutableState, 2131689818, ComposableSingletons3.singleton14, actionsEnabled, function1, 18, composer);
+                    SharedActionMenuItem(mutableState, 2131689812, ComposableSingletons3.singleton15, actionsEnabled, function1, 19, composer);
+                    SharedActionMenuItem(mutableState, 2131689504, ComposableSingletons3.singleton16, actionsEnabled, function1, 20, composer);
+                    // This entry follows its own flag and not menuActionsEnabled: defaults 0
                     // leaves this.enabled as passed, and primaryValue is used as the action with
                     // no wrapper.
                     DropdownMenuItem(mutableState, 2131689923, ComposableSingletons3.singleton17, this.enabled, (j3.a_2) primaryValue, composer, 0);
